The follow dialog handles the outcome of a long-press scan badly. As soon as a code is decoded, the dialog closes, and only then is the external app launched. If that app is missing, or the launch throws, the user is left with no dialog and no message. The launch also assumes the dialog's context can start an activity directly.

A decode that finishes after the user has already closed the dialog still launches the app or shows a toast. That is unexpected.

The dialog should close only once the launch actually starts. Otherwise it should stay open and tell the user. Late results should be ignored.

Today `onSuccess` starts by calling `dismiss()`, then logs the result and asks the `PackageManager` for a launch intent for the hard-coded package. If the intent is non-null it calls `context.startActivity(intent)`. Any exception is printed and swallowed. The comments around this say it outright: the dialog is dismissed first "whatever the outcome of the launch below", and "a failed launch is only printed, and the dialog is already closed". When `getLaunchIntentForPackage` returns null, nothing is started either.

So in the two most likely failure cases the user's gesture produces nothing visible except the dialog disappearing. Those cases are the app not being installed and the start being refused. The user loses the image that carried the code and gets no hint as to why.

The launch itself has a second weakness. `getContext()` on the dialog is the context the dialog was built with. Since a theme is passed to the super constructor, that is probably a theme wrapper around whatever the caller handed in. The program builds this dialog from `fragment.context`, `activity.activity` and `vipActivity.activity`. Most of these are activities, but nothing in the dialog guarantees it. Starting an activity from a context that has no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws, and the `catch` block silently eats the exception. That is another invisible failure that, under the present order, has already cost the user the dialog.

The third problem is timing. The detector is wired with `enableLongPressDetection(binding.imageView)` and reports through callbacks, so decoding probably happens off the main path and completes some time after the long press. Meanwhile the user can tap `shapeableImageView`, which calls `closeDialog` and dismisses. When the decode then finishes, `onSuccess` calls `dismiss()` on an already dismissed dialog, which is harmless, and then launches the external app anyway. The user has closed the dialog and suddenly another app opens. `onFailure` likewise shows a toast for a dialog that is no longer there.

For the timing issue, the natural guard is the dialog's own `isShowing()`. `BaseDialog` is probably a plain `Dialog` subclass, given that `show`, `dismiss`, `getWindow` and `setContentView` are all used directly here. Both callbacks return early when the dialog is not showing.

I prefer this to keeping a separate "cancelled" flag that `closeDialog` would set. That flag would miss dismissals coming from any other path, such as the back key or `BaseDialog` itself. It would also duplicate state the dialog already tracks.

For the launch, the fix is to reorder. `onSuccess` now tracks a local `launched` flag. The flag becomes true only after `startActivity` returns without throwing. `dismiss()` is called only in that case. Otherwise the dialog stays on screen and a short toast says the app could not be opened and that the user should follow manually.

I keep `ToastUtils.showShort`, which the file already uses for decode errors, so the feedback looks the same as the existing failure path. The string is a plain literal, in the same language as the dialog's tag. The `catch` still prints the stack trace as before. Its comment changes because the dialog is no longer closed at that point.

For the task flag, I do not want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. From an activity that would needlessly push the target into a new task. A plain `instanceof Activity` test on `getContext()` would also be wrong, because the dialog context is a `ContextThemeWrapper` and never an `Activity` itself, even when an activity sits underneath.

So I add a small private static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers, and returns null in the latter case. Only when it finds nothing does the intent get `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a direct activity is returned immediately.

Here is an example where the package is absent and the user long-presses the image while the dialog is open. Today, `onSuccess("abc")` dismisses the dialog and logs. `getLaunchIntentForPackage` returns null, so nothing starts, and the user sees the dialog vanish with no message. With the new lines, `isShowing()` is true, the result is logged, the intent is null, `launched` stays false, and the dialog stays open with the toast "未能打开应用，请手动关注".

A second example: the user long-presses, then taps the image before decoding ends, and the package is installed. Today, the dialog is closed by the tap, `onSuccess` later calls `dismiss()` again and starts the external app. With the new lines, `onSuccess` sees `isShowing()` false and returns, so nothing is launched and nothing is logged. A late `onFailure` returns quietly too.

Edge cases I have considered:
- When the launch succeeds from an activity, the sequence is now start then dismiss rather than dismiss then start. The activity is still alive in both orders, and the dialog closes right after, so the visible outcome is the same.
- If `startActivity` throws after the flag logic, for example `ActivityNotFoundException` on an odd device, `launched` is still false. The dialog stays and the toast appears.
- The callers only construct the dialog and call `show()`, or `closeDialog(view)` through `ClickDispatcher`. None of those signatures change.
- `closeDialog` and the click binding on `shapeableImageView` are untouched.

The header comment at the top describes the old order, with the dialog closing before the launch. It has to say that the dialog now closes only after a successful launch, that failures keep it open with a toast, and that results arriving after close are ignored. The comment on the `qrCodeDetector` field gains a sentence about callbacks being ignored once the dialog is no longer showing.

A test should pin down five things:
- With a package manager that returns null, `onSuccess` leaves the dialog showing and shows a toast.
- With a package manager that returns an intent and an activity context, the dialog is dismissed and the intent carries no new-task flag.
- With an application context behind the theme wrapper, the intent carries `FLAG_ACTIVITY_NEW_TASK`.
- After `closeDialog`, a subsequent `onSuccess` starts nothing.
- After `closeDialog`, a subsequent `onFailure` shows no toast.

@@ -2,14 +2,17 @@
  * Shows a promotional image dialog through BaseDialog, declaring user-action priority and a fixed
  * tag for that base class. The image URL comes from UrlConfig. Tapping shapeableImageView closes
  * the dialog, and a long press on the image hands it to QRCodeDetector. When a code is decoded,
- * the dialog closes, the result is logged and an external app with a hard-coded package name is
- * launched if it is installed; a failed decode shows the error as a toast.
+ * the result is logged and an external app with a hard-coded package name is launched; the dialog
+ * closes only once that launch succeeds, otherwise it stays open and a toast says so. A failed
+ * decode shows the error as a toast. Results that arrive after the dialog has closed are ignored.
  */
 package com.lorrirex.sq.view;
 
 import app.databinding.ShapeableImageBinding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
     private ShapeableImageBinding binding;
     private AgreementDialog.OnDialogClickListener clickListener;
     /**
-     * Created in onCreate and bound to long presses on binding.imageView.
+     * Created in onCreate and bound to long presses on binding.imageView. Its callbacks are
+     * ignored once the dialog is no longer showing, since a decode can finish after the user
+     * has closed the dialog.
      */
     private QRCodeDetector qrCodeDetector;
 
@@ -70,26 +75,45 @@
                 new QRCodeDetector.OnDetectionResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Dismissed first, whatever the outcome of the launch below.
-                        dismiss();
+                        // A decode that finishes after the dialog was closed must not start
+                        // anything on its own.
+                        if (!isShowing()) {
+                            return;
+                        }
                         LogUtils.d("QRCodeDetector result-------\n" + result);
                         Context context = getContext();
+                        boolean launched = false;
                         try {
                             PackageManager packageManager = context.getPackageManager();
                             // getLaunchIntentForPackage returns null when the package is not
                             // installed or has no launcher activity, and then nothing is started.
                             Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                             if (intent != null) {
+                                if (findActivity(context) == null) {
+                                    // Without an activity behind the context the launch needs its own task.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 context.startActivity(intent);
+                                launched = true;
                             }
                         } catch (Exception e) {
-                            // A failed launch is only printed, and the dialog is already closed.
+                            // A failed launch is printed and reported to the user below.
                             e.printStackTrace();
+                        }
+                        if (launched) {
+                            // Closed only once the other app is actually being started.
+                            dismiss();
+                        } else {
+                            // The dialog stays open so the code remains on screen.
+                            ToastUtils.showShort("未能打开应用，请手动关注");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (!isShowing()) {
+                            return;
+                        }
                         ToastUtils.showShort(error);
                     }
                 });
@@ -98,6 +122,20 @@
 
     public void closeDialog(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain of a context, such as the theme wrapper a dialog is built with,
+     * and returns the activity behind it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
